The main screen tests mostly prove that a choice reaches the radio. They hardly check the opposite, that the radio stays as it is when the user chooses nothing. Only Cancel on the power-off dialog is covered, and that check looks at nothing but the power state. Cover backing out of the band, band stack, mode, filter, RF power and power-off dialogs, and volume key presses while the volume settings are turned off. A stray command there could retune or key a live transmitter, so every radio setting this screen controls should be compared. Existing checks must keep their strength.

The tests around these lines follow one pattern: open a dialog, pick something, and wait until the harness radio shows the result. That proves a command arrives when the user asks for one. It says little about the cases where the user asks for nothing, and on a transmitter those matter just as much.

The only negative check in these lines is the start of the power-off test. It presses the negative button, sleeps 300 ms, runs the looper once through `waitUntil { true }`, and asserts `h.radio.isPowerOn`. If Cancel sent some other command, for example one that set the mode to 3, the radio would still be on and the assertion would pass. The check should look at everything this screen can set, not just at the power state.

The second gap is in `choose`. It can click a list row or press a button, and those are its only two outcomes. Backing out of a list dialog is neither, so no test can express it with the helper as it stands. I want a third outcome there, because `choose` already handles the awkward part, which is waiting for a dialog newer than the one already showing.

The third gap is the volume keys. The existing test commits `volume_control` and `volume_to_ptt` as true and then presses volume up. Suppose the key handler ignored `volume_control` completely: AF gain would still go from 50 to 60 and the test would pass. Nothing there shows that the preference is respected when it is false.

For the dialogs I give `choose` a `cancel` parameter that defaults to false, so the existing calls behave as they do now. With `cancel = true` it calls `dialog.cancel()`, which is where the Back key ends up on a cancelable dialog. I prefer this to simulating a key press, which would depend on window focus and key dispatch under Robolectric and would add nothing to what the test is about. The `if` with its `else` becomes a `when` with three branches, and the row and button branches keep their calls.

For the comparison I take a snapshot of the radio before the action and compare it with one taken afterwards. The snapshot holds frequency, mode, filter, RF power, AF gain, transmit and power. Making it a map with names means a failure message says which setting moved. The alternative is to assert fixed default values in each test, but that would tie the new cases to the harness defaults for no benefit, since all that matters is that nothing changed.

I also considered checking that the radio receives no frames at all. The app probably sends read commands of its own, and opening the band stack list must fetch its entries from somewhere, so an empty frame list would be too strict. Comparing settings allows harmless reads and still catches any command that takes effect.

A negative check needs a waiting period, because a command sent from another thread would arrive after the action returns. The current code sleeps once for 300 ms and then runs the looper once. If a stray command needs a step on the main looper before it goes out, that single run may come too late for the command to reach the radio before the assertion. I keep the same 300 ms in total but split it into 30 pauses of 10 ms, with a looper run after each one. This gives a chain of posted work a chance to finish and makes the power-off check no weaker than before.

The power-off test then covers both ways out: Cancel, and backing out without a button. The existing assertion that the radio is still on remains after both. With the example of a Cancel that wrongly sets the mode to 3, the present lines pass, whereas the comparison fails on the mode entry, because the value before the action differs from the one after it. The OK half that follows still has to switch the radio off.

A new test opens the band, mode and filter dialogs from their buttons and cancels each one. The band dialog needs a second case: the user picks 7 MHz in row 2 and then backs out of the stack list that follows. At that point a band has been chosen but no frequency has, so an app that tuned to the band early would move the frequency, and the snapshot would catch it. RF power opens from the menu and gets its own case.

Negative tests can pass for the wrong reason, for instance when the link has died and nothing could reach the radio anyway. So the dialog test ends with a real choice, row 2 of the filter dialog, and waits for filter 3. That shows the link was still working and that backing out several times does not block a later selection.

With both volume preferences false, I check volume up, volume down and a long press in separate steps. Pressing up and then down inside one comparison would be a trap: a handler that ignored the preference would take AF gain from 50 to 60 and back to 50, and the two snapshots would match. With one key per comparison, the same faulty handler yields 50 before and 60 after, and the test fails. The long press is single for the same reason, since a second one would end the transmission.

The two preferences are separate, so I add a mixed case with `volume_control` true and `volume_to_ptt` false. A short press must still raise AF gain to 60, which also proves the link is alive, and a long press must then leave the radio alone. The names suggest this behaviour, but it still has to be checked against the key handlers that a long press without the transmit setting does nothing else, such as stepping the gain further.

Because the preferences are now written in several combinations, the write moves into a small helper that keeps the synchronous `commit()`. The existing volume test calls it with both values true and stores exactly what it stores now. The opening comment says that `choose()` clicks the dialog, and it has to mention cancelling as well. Only test code is involved, so the app's preference keys and radio commands stay as they are.

@@ -2,7 +2,7 @@
  * Drives the main screen as a user would: buttons and menu items open AlertDialogs, a list row or
  * button is picked, and the test polls the harness radio and the screen until both show the
  * result. connected() starts MainActivity and waits for the first status read; choose() waits for
- * a dialog newer than the one already showing and clicks it. Each test builds its own
+ * a dialog newer than the one already showing and clicks or cancels it. Each test builds its own
  * RadioHarness, so radio state and saved preferences start from the harness defaults. Volume keys
  * are sent straight to onKeyUp and onKeyLongPress after the two volume preferences are committed.
  */
@@ -43,23 +43,54 @@
         return h to activity
     }
 
-    /** Waits for a new dialog and picks a list row, or presses a button. */
-    private fun choose(row: Int = -1, button: Int = 0, fresh: Boolean = true) {
+    /** Waits for a new dialog and picks a list row, presses a button, or backs out with cancel. */
+    private fun choose(row: Int = -1, button: Int = 0, fresh: Boolean = true, cancel: Boolean = false) {
         // Remembering the dialog already showing makes the wait end only on a dialog opened after
         // this call; with fresh = false a dialog that was already up when the call started is
         // accepted, for dialogs the app opens on its own.
         val old = if (fresh) ShadowDialog.getLatestDialog() else null
         waitUntil(what = "a dialog") { ShadowDialog.getLatestDialog().let { it !== old && it is AlertDialog && it.isShowing } }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // A row of 0 or more clicks that list position, using the row as its id too; otherwise
-        // button must be a DialogInterface button constant.
-        if (row >= 0) dialog.listView.performItemClick(null, row, row.toLong()) else dialog.getButton(button).performClick()
+        // cancel() is where Back ends up on a cancelable dialog. A row of 0 or more clicks that
+        // list position, using the row as its id too; otherwise button must be a DialogInterface
+        // button constant.
+        when {
+            cancel -> dialog.cancel()
+            row >= 0 -> dialog.listView.performItemClick(null, row, row.toLong())
+            else -> dialog.getButton(button).performClick()
+        }
     }
 
     /**
      * Robolectric's shadow sends the options-menu item through the activity as a tap would.
      */
     private fun MainActivity.menu(id: Int) = shadowOf(this).clickMenuItem(id)
+
+    /** Stores both volume key preferences; commit() is synchronous, so the next key event sees them. */
+    private fun MainActivity.volumeKeys(control: Boolean, ptt: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putBoolean("volume_control", control).putBoolean("volume_to_ptt", ptt).commit()
+    }
+
+    /** The radio state that this screen's dialogs and volume keys set, named for the failure text. */
+    private fun RadioHarness.settings(): Map<String, Any?> = mapOf(
+        "frequency" to radio.frequency, "mode" to radio.mode, "filter" to radio.filter,
+        "RF power" to radio.rfPower, "AF gain" to radio.afGain,
+        "transmit" to radio.isTx, "power" to radio.isPowerOn
+    )
+
+    /** Runs an action that must not change the radio, and checks that none of its settings moved. */
+    private fun assertUntouched(h: RadioHarness, what: String, action: () -> Unit) {
+        val before = h.settings()
+        action()
+        // The sleeps, 300 ms in all, give the link's threads time to send a frame if the action
+        // caused one; waitUntil { true } runs the main looper once for 10 ms after each of them.
+        repeat(30) {
+            Thread.sleep(10)
+            waitUntil { true }
+        }
+        assertEquals(what, before, h.settings())
+    }
 
     @Test
     fun bandThenStackEntryTunesTheRadio() {
@@ -96,14 +127,41 @@
     }
 
     @Test
+    fun backingOutOfADialogLeavesTheRadioAlone() {
+        val (h, activity) = connected()
+        for ((what, id) in listOf("band" to R.id.firstButton, "mode" to R.id.secondButton, "filter" to R.id.thirdButton)) {
+            assertUntouched(h, what) {
+                activity.findViewById<Button>(id).performClick()
+                choose(cancel = true)
+            }
+        }
+        // A band alone must not tune the radio; only an entry of its stack list may.
+        assertUntouched(h, "band stack") {
+            activity.findViewById<Button>(R.id.firstButton).performClick()
+            choose(row = 2) // 7 MHz
+            choose(cancel = true)
+        }
+        assertUntouched(h, "RF power") {
+            activity.menu(R.id.action_rf_power)
+            choose(cancel = true)
+        }
+        // A real choice still gets through, so the checks above ran on a live link.
+        activity.findViewById<Button>(R.id.thirdButton).performClick()
+        choose(row = 2) // FIL3
+        waitUntil(what = "the filter after backing out") { h.radio.filter == 3 }
+    }
+
+    @Test
     fun powerOffOnlyAfterOk() {
         val (h, activity) = connected()
-        activity.menu(R.id.action_power_off)
-        choose(button = DialogInterface.BUTTON_NEGATIVE)
-        // The sleep gives the link's threads time to send a frame if Cancel sent one; waitUntil {
-        // true } then runs the main looper once for 10 ms.
-        Thread.sleep(300)
-        waitUntil { true }
+        assertUntouched(h, "Cancel") {
+            activity.menu(R.id.action_power_off)
+            choose(button = DialogInterface.BUTTON_NEGATIVE)
+        }
+        assertUntouched(h, "backing out") {
+            activity.menu(R.id.action_power_off)
+            choose(cancel = true)
+        }
         assertTrue(h.radio.isPowerOn)
         activity.menu(R.id.action_power_off)
         choose(button = DialogInterface.BUTTON_POSITIVE)
@@ -151,9 +209,7 @@
     @Test
     fun volumeKeysChangeAfGainAndKeyTheTransmitter() {
         val (h, activity) = connected()
-        // commit() writes synchronously, so the key handlers see both settings on the next event.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putBoolean("volume_control", true).putBoolean("volume_to_ptt", true).commit()
+        activity.volumeKeys(control = true, ptt = true)
         val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, up)
         // A short press moves AF gain by 10: from the default 50 to 60.
@@ -169,4 +225,22 @@
         // radio.
         waitUntil(what = "AF gain down") { h.radio.afGain == 50 && activity.text(R.id.infoText).endsWith("AF Gain:50%") }
     }
+
+    @Test
+    fun volumeKeysLeaveTheRadioAloneWhenTurnedOff() {
+        val (h, activity) = connected()
+        activity.volumeKeys(control = false, ptt = false)
+        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)
+        val down = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+        // One press per check: up and then down would bring AF gain back to where it was, and a
+        // second long press would end the transmission that the first one started.
+        assertUntouched(h, "volume up") { activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, up) }
+        assertUntouched(h, "volume down") { activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, down) }
+        assertUntouched(h, "long press") { activity.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_UP, up) }
+        // With volume_control alone, a short press moves AF gain but a long press does not transmit.
+        activity.volumeKeys(control = true, ptt = false)
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, up)
+        waitUntil(what = "AF gain up without PTT") { h.radio.afGain == 60 }
+        assertUntouched(h, "long press without PTT") { activity.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_UP, up) }
+    }
 }
